Tapping the tasks header of one user in the ongoing campaign task list refreshes every row on screen. Each refreshed row reloads its avatar, and each expanded row rebuilds its nested task list from scratch, so the list stutters as more users are expanded. Expanding or collapsing one user should refresh only that user's row, and the tap should act on the row actually tapped.

Today the click listener on linearLayoutViewTasks flips the selected flag with arrayList.get(position).setSelected(!item.isSelected()) and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every bound row goes back through onBindViewHolder. Binding is not cheap here. Each bind calls setImageProduct, which starts a Picasso load for any non-empty image link. Each expanded row also goes through initializingRecyclerView, which builds a fresh LinearLayoutManager and a fresh TasksINFLAdapter and lays the inner task list out again. So one tap on one header costs a full rebind of the screen, and the cost grows with the number of expanded rows.

Only one item's flag changes on a tap, and the rows of other users do not depend on it. The cheaper notification is notifyItemChanged for that single position. I keep notifyDataSetChanged out of this path entirely. I also leave the rest of onBindViewHolder and initializingRecyclerView as they are. Caching inner adapters per row would be a larger and riskier change, and it is not needed once unrelated rows stop rebinding. The gain comes from not rebinding the other rows at all.

Targeting a single position raises the question of which position to use. The listener currently captures the position parameter of the bind. Once rows stop being rebound wholesale, a row keeps whatever position it was bound with. So I read holder.getAdapterPosition() at click time instead, since holder is already final in the signature. If the tap lands while the holder is detached or a layout is pending, that returns RecyclerView.NO_POSITION. In that case I do nothing rather than index arrayList with -1. I also flip the flag of the item fetched at that position, rather than negating the captured item's flag. That way the toggle is correct even if the captured item and the current one ever differ.

Take a screen showing six users, two of them expanded, and a tap on the header of the third. Under the present lines, all six rows rebind, six Picasso loads are issued for non-empty links, and the two expanded rows build new inner adapters. If the third row becomes expanded, that is a third new adapter. Under the new lines, only the third row rebinds. It flips to selected, shows linearLayoutRecyclerView, builds its one TasksINFLAdapter and switches the arrow to arrow_up, while the other five rows stay untouched. A second tap collapses it again, as before, because the flag is read from the same list entry. The list is still held by reference, so the flag still lands in the InfoUserObject instances the activity passed in.

The class header comment says the tap rebinds every row through notifyDataSetChanged, so it needs correcting. The inline comment in the listener says the same and is rewritten as well. A test should pin down three things. A header tap triggers a change notification for exactly that position. Two taps restore the original selected value. A click that resolves to NO_POSITION changes no flag.

@@ -2,9 +2,10 @@
  * Binds one row per InfoUserObject, showing user name, price, status label and avatar, plus a
  * nested RecyclerView that lists that user's tasks through TasksINFLAdapter. The nested list is
  * shown, and given a new TasksINFLAdapter, only while the item's selected flag is set. Tapping the
- * tasks header flips that flag and rebinds every row through notifyDataSetChanged. Tapping the
- * rest of the row opens ViewProfileActivity for that user, and avatars load with Picasso, falling
- * back to a bundled image.
+ * tasks header flips that flag and rebinds only the tapped row through notifyItemChanged, so the
+ * other rows keep their avatars and inner lists without being bound again. Tapping the rest of the
+ * row opens ViewProfileActivity for that user, and avatars load with Picasso, falling back to a
+ * bundled image.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Tasks;
 
@@ -87,12 +88,19 @@
         holder.linearLayoutViewTasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag of the item at the bound position; notifyDataSetChanged then
-                // rebinds all rows, and this row's next bind shows or hides its list. Example: a
-                // row that starts selected hides its tasks after one tap and shows them again
-                // after a second.
-                arrayList.get(position).setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                // Flips the flag of the item at the holder's current adapter position;
+                // notifyItemChanged then rebinds only this row, whose next bind shows or hides
+                // its list, so other rows do not reload their avatars or rebuild their inner
+                // adapters. Example: a row that starts selected hides its tasks after one tap
+                // and shows them again after a second.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is detached or awaiting layout, so there is no row to toggle.
+                    return;
+                }
+                InfoUserObject clickedItem = arrayList.get(adapterPosition);
+                clickedItem.setSelected(!clickedItem.isSelected());
+                notifyItemChanged(adapterPosition);
             }
         });
         // Only "2" and "1" set a label; for any other value the view is left empty.
